When someone opens the game account list from a screen that already uses one of the accounts, nothing tells them which one that is. With several similar accounts it is easy to pick the wrong one, or to delete the one in use without the calling screen finding out. Let a caller pass the id of its current account as the `selectedAccountId` extra. The list should then mark that account and bring it into view when it first loads. If the user deletes it here and leaves without picking another, the caller should receive its id as `deletedAccountId` on a cancelled result. Callers that pass nothing must see no difference.

The screen reads its extras through `BundleData`, and `godId` is taken from there with a plain cast. Nothing in that block tells the screen which account the caller already uses. When `showAccounts` receives a non-empty list it hides the empty view, keeps the items in `accounts` and hands them to the adapter. Every row is treated alike, so a user who comes to change an account has to remember which one is active.

Deletion has the same blind spot. `onDeleteConfirmed` fetches the item by position and passes its id to `mPresenter.deleteAccount`, with no thought for whether the caller still holds that id. `showAccounts` later displays whatever remains and sets no result. A caller that keeps the deleted id probably goes on using it until something else fails. Both gaps have one cause, the missing knowledge of the current account, so I want to close them together.

The input is an optional extra holding an id, not a whole account object. An id is all I need to find the row, and a caller may well store nothing more. `getId()` is used here only as an argument to the presenter, so these lines do not settle its type. I therefore compare `String.valueOf` of both sides. A caller may pass a number or a string and still get a match, and a null extra counts as no selection.

For the mark itself, the obvious candidate is `GameAccountAdapter`, which could style the row. That would spread the feature over the adapter and probably its layout as well, and the adapter would have to learn about state that belongs to this screen. A `RecyclerView.ItemDecoration` keeps everything here and leaves the row content alone. I draw in `onDrawOver`, because a bar painted underneath could be covered by a row background. It reserves no offsets, so the row layout does not shift.

The decoration is attached only when `selectedAccountId` is set. A caller that does not use the extra gets no additional drawing at all, which is the simplest way to keep its screen as it is. While drawing, each child is mapped to its data item by subtracting `getHeaderLayoutCount()`. A child without a valid position is skipped, since `getChildAdapterPosition` can return `NO_POSITION` while a refresh is pending.

Bringing the account into view should happen once. If every load scrolled, a user who had moved down the list and then returned from another screen, or had just deleted a different row, would be thrown back to the marked account. So `selectedRevealed` becomes true at the first non-empty load, even when the id is not found. An empty first load does not use it up, because `showAccounts` returns before that point.

Take a caller that passes 31 and a list whose ids are 12, 7 and 31. Under the present lines the extra is ignored and the three rows go to the adapter with nothing to distinguish them. Under the new lines `indexOfSelected` returns 2, the list scrolls to that row, plus any headers, and the bar is drawn along its left edge. If the caller passes 99 the index is -1, so there is no scroll and no bar.

Reporting a deletion needs more care. I could act on the success flag of `onDeleteResult`, but as far as I know that callback does not say which account it concerns, so two deletions in quick succession could be confused. Instead I note in `onDeleteConfirmed` that the selected account was asked to be deleted, then let the next loaded list decide. If the id is still there, the deletion failed or the list is older than the request, and nothing is reported. If it is gone, the caller is told.

A null bean gets separate treatment. `showAccounts` shows the empty view for null and for an empty list alike, and that stays. Null probably stands for a failed load, though, and I do not want to announce a deletion on the strength of it. A bean with no items is a real answer and does count, which covers deleting the only account. If the presenter can also pass null for a genuinely empty list, the report would be missed in that case, so this still has to be checked.

Continuing the example, the user deletes 31 and the reload brings back 12 and 7. Today that only refreshes the rows. With the new lines the activity result becomes `RESULT_CANCELED` with `deletedAccountId` set to "31", ready for when the user goes back. Had the user deleted 7 instead, `selectedDeleteRequested` would stay false and no result would be touched.

I choose a cancelled result on purpose. Picking an account probably answers with `RESULT_OK` and the account attached, so an OK result without an account could surprise code that reads it straight away. A caller that ignores cancelled results keeps working, and one that cares can look for the extra. If the user deletes the current account and then picks another, the later `setResult` call replaces the cancelled one, which is the right outcome.

Recreation of the activity, for instance on rotation, would lose both the request flag and the prepared result. Saving the result separately is unnecessary. The flag goes into the instance state, `onCreate` reads it back after its super call, and the next load reaches the same conclusion and sets the result again. The one-time scroll is not saved, so a recreated screen may move to the marked row once more, which seems acceptable.

The two extra names become public constants because callers need them, while the state key, the bar colour and its width stay private. I keep the colour as a constant in the class, which avoids a new resource for one small mark. If the design has an accent colour for dark screens, it can replace the value later without touching any behaviour.

Tests should pin down the compatible case first: without the extra, no decoration is attached, no scroll is requested, and deleting an account leaves the result alone. With it, a numeric 31 and the string "31" should select the same row, and only the first non-empty load should scroll. For deletion I would cover a reload that still contains the id, one that lacks it, an empty bean and a null bean, plus a recreation between the request and the reload.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,35 @@
      */
     public ArrayList<DirectionalGamesEntity> gameTypes = null;
 
+    /**
+     * Optional extra: the id of the account the caller uses at the moment. Its row is marked and
+     * brought into view on the first load.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * Set on a RESULT_CANCELED result when the account named by EXTRA_SELECTED_ACCOUNT_ID was
+     * deleted on this screen and no other one was picked.
+     */
+    public static final String EXTRA_DELETED_ACCOUNT_ID = "deletedAccountId";
+
+    private static final String STATE_SELECTED_DELETE_REQUESTED = "selectedDeleteRequested";
+    private static final int SELECTED_MARKER_COLOR = 0xFFFFB300;
+    private static final int SELECTED_MARKER_WIDTH_DP = 3;
+
+    /**
+     * Stays null unless the launching intent names the caller's current account.
+     */
+    private String selectedAccountId;
+    /**
+     * True once the user has confirmed deleting the selected account; the next loaded list tells
+     * whether it is really gone.
+     */
+    private boolean selectedDeleteRequested;
+    /**
+     * True after the first non-empty load, so that later refreshes keep the user's scroll position.
+     */
+    private boolean selectedRevealed;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_game_account;
@@ -117,12 +149,20 @@
             if (data.containsKey("godId")) {
                 godId = (String) data.get("godId");
             }
+            if (data.containsKey(EXTRA_SELECTED_ACCOUNT_ID)) {
+                // Kept as text, so a caller may pass the id as a number or as a string.
+                Object selected = data.get(EXTRA_SELECTED_ACCOUNT_ID);
+                selectedAccountId = selected == null ? null : String.valueOf(selected);
+            }
         }
 
         adapter = new GameAccountAdapter();
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((a, v, i) -> onItemChildClick(a, v, i));
+        if (selectedAccountId != null) {
+            recyclerView.addItemDecoration(createSelectedMarker());
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -158,6 +198,9 @@
     private void onDeleteConfirmed(BaseQuickAdapter adapter, int position, MaterialDialog dialog, View v, DialogAction which) {
         GameAccount account = (GameAccount) adapter.getItem(position);
         if (account != null) {
+            if (isSelected(account)) {
+                selectedDeleteRequested = true;
+            }
             mPresenter.deleteAccount(account.getId());
         }
     }
@@ -213,6 +256,7 @@
 
     @Override
     public void showAccounts(GameAccountsBean data) {
+        reportSelectedDeleted(data);
         // A null bean and an empty item list are handled alike: the empty view is shown and the
         // adapter is cleared with null.
         if (data == null || ListUtils.isNullOrEmpty(data.getItems())) {
@@ -224,6 +268,77 @@
         emptyView.setVisibility(View.GONE);
         accounts = data.getItems();
         adapter.setNewData(accounts);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the selected account on the first non-empty load only.
+     */
+    private void revealSelected() {
+        if (selectedRevealed) {
+            return;
+        }
+        selectedRevealed = true;
+        int index = indexOfSelected(accounts);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells the caller that its account is gone, once a loaded list no longer contains it. A null
+     * bean proves nothing about the account, so it is not reported. Picking another account later
+     * replaces this result.
+     */
+    private void reportSelectedDeleted(@Nullable GameAccountsBean data) {
+        if (!selectedDeleteRequested || data == null) {
+            return;
+        }
+        if (indexOfSelected(data.getItems()) >= 0) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_DELETED_ACCOUNT_ID, selectedAccountId));
+    }
+
+    /**
+     * Draws a bar along the left edge of the selected account's row, above the row's background.
+     */
+    private RecyclerView.ItemDecoration createSelectedMarker() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_MARKER_COLOR);
+        final float width = SELECTED_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // NO_POSITION is negative, so it is skipped together with any header.
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (position < 0 || !isSelected((GameAccount) adapter.getItem(position))) {
+                        continue;
+                    }
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        };
+    }
+
+    private int indexOfSelected(List<GameAccount> items) {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@Nullable GameAccount account) {
+        return account != null && selectedAccountId != null
+                && selectedAccountId.equals(String.valueOf(account.getId()));
     }
 
     @Override
@@ -234,6 +349,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The next load sets the result again if the selected account is gone.
+            selectedDeleteRequested = savedInstanceState.getBoolean(STATE_SELECTED_DELETE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_DELETE_REQUESTED, selectedDeleteRequested);
     }
 
     @Override
